If one filter option has an empty key, the radio group is left half built: every later option is missing, and tapping the buttons that did appear does nothing. Only the empty-key option should be left out; the rest must show and respond as usual.

populate clears the listener with setOnCheckedChangeListener(null) before it walks the options, so that adding buttons fires no events. Inside the walk, an entry whose key is empty hits a bare return. That leaves the whole method, not just the entry: later entries get no button, the listener stays null and the delayed action is never scheduled, as the comment there admits. The activity sets itself as checkedListener and takes options from buildFilterOptions(), so one blank key makes its filter row go dead. Whether that method ever yields a blank key still has to be checked.

The obvious repair is to turn the return into a continue. I don't want that, because the loop runs on it.hasNext(), and the position of a button is probably judged from the same iterator and isFirst further down. With a blank entry at the end, hasNext() would still be true on the last real button, so it would look like one with a neighbour to its right. I therefore collect the entries with non-empty keys into a list first and iterate over that, so hasNext() speaks only of buttons that will exist. The options map itself stays untouched, which matters because the caller owns it.

Take the keys "a", "", "b". Today "a" gets a button, the blank key returns, "b" never appears and the listener is null. With the list, shown holds "a" and "b", both get buttons and the method runs on past the loop. For "a", "" today hasNext() is true while "a" is handled; with the list it is false, so "a" counts as the only button.

If every key is blank, the loop body never runs and the method continues just as it does for an empty map, instead of returning early. A test should pin down a blank key at the start, middle and end, checking the button tags in order, and that a later check change reaches the listener.

@@ -19,8 +19,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,16 +86,19 @@
         // we are adding/modifying our buttons.
         radioGroup.setOnCheckedChangeListener(null);
         boolean isFirst = true;
-        Iterator it = this.options.entrySet().iterator();
+        // Entries with an empty key get no button. They are left out before the loop, so that
+        // hasNext() below only counts entries that are shown.
+        List<Map.Entry> shown = new ArrayList<>();
+        for (Object entry : this.options.entrySet()) {
+            Map.Entry candidate = (Map.Entry) entry;
+            if (!((String) candidate.getKey()).isEmpty()) {
+                shown.add(candidate);
+            }
+        }
+        Iterator<Map.Entry> it = shown.iterator();
 
         while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-
-            // An empty key stops population: remaining entries are skipped, the listener stays
-            // null and the delayed action is never scheduled.
-            if (((String) pair.getKey()).isEmpty()) {
-                return;
-            }
+            Map.Entry pair = it.next();
 
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(buttonResId, radioGroup, false);
             radioButton.setText((CharSequence) pair.getValue());
